The agreement dialog does more work than it needs to each time its caller recomposes. The accept button gets a brand-new click handler on every pass, so it is composed again with its shape, colours, padding and label, even when the state and the dialog are the same as before. Recomposing the dialog body with nothing new for the button should leave the button alone. A click must still use the most recent callback and the current dialog, and the look, the layout and the public signature have to stay as they are.

The body of AgreeDialogContent is a Column with the checkbox and a Button whose onClick is a lambda written in place. That lambda captures isAgree, onAgree and dialog. BottomDialog comes from a view library, so the Compose compiler most likely treats it as unstable. Without strong skipping, that has two effects: AgreeDialogContent itself cannot be skipped when its caller recomposes, and the compiler does not memoise a lambda that captures the dialog. Every pass through the body therefore hands Button a new onClick instance.

A changed onClick is enough to make Button run again. The other arguments do not cause this: the modifier chain, RoundedCornerShape(16.dp), the button colours and the PaddingValues are all rebuilt each time, but they compare equal to the previous ones. So the handler is the root cause, and the rebuilding around it is extra work on the same path. The cost of one pass is modest, but it recurs on every recomposition of the caller, for instance if the caller reads the agreement state itself and the user toggles the box.

The obvious first step is remember with all three captured values as keys. That falls short for onAgree. Callers tend to pass an inline lambda there, and if it captures anything unstable it is a new instance on every pass, so the key would change each time and the remembered handler would be thrown away. I hold onAgree in rememberUpdatedState instead and read it only when the click happens. The handler then survives a new callback and still calls the latest one.

I key the remembered handler on isAgree and dialog rather than routing them through updated state as well. Both are long-lived objects that should rarely be swapped while the dialog is showing, so as keys they cost nothing in the normal case. If one does change, a new handler is the correct result, and the dependency is plain to read at the call.

With a steady handler, Button could already be skipped in place, but its arguments would still be built on every pass before the comparison. Moving the button into a small private composable that takes only the click handler lets Compose skip all of that together: the modifier, the shape, the colours and the padding. The theme colour and the string are then read inside that composable or in its content, so a change of theme or configuration still invalidates them there. I do not hoist the shape and padding into top-level values, because once the button is skipped that would gain very little.

Take a caller that recomposes with the same state and the same dialog but a fresh callback, B in place of A. Under the present lines a new onClick wrapping B is created and Button composes again. Under the new lines currentOnAgree becomes B, remember returns the handler it already holds, and AgreeButton is skipped. A click afterwards reads currentOnAgree and calls B, so the user sees the same outcome. Now take a dialog that is null on the first pass and a real instance on the second. The dialog key changes, a new handler is built, the button composes once, and a click dismisses the real instance. Without that key the handler would keep the null and leave the dialog open.

The order of work on a click does not move. The handler still passes the state, the callback and the dialog to agreeAndDismiss, which calls onAgree and then dismisses the dialog if there is one. The callback is read as an argument, before that function starts, so nothing it does can change which callback runs.

I leave height(IntrinsicSize.Max) where it is, although an intrinsic pass looks like a tempting saving. It fixes the height that the button is measured with, and without it the painted button could end up shorter than the touch target reserved around it. That would be a visible difference, and this work should have none. The modifier chain, the 16.dp corners, the primary colour and the content padding carry over with the same values, so layout and appearance hold.

A Compose test can pin this down by recomposing AgreeDialogContent with the same state and dialog and a second callback, then clicking the button and asserting that only the second callback ran and that the state is true. A companion case should swap a null dialog for a real one and check that it is dismissed. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion, since it depends on compiler settings.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 /**
  * Agreement toggle with a button that marks the agreement as accepted,
  * runs [onAgree] and closes [dialog].
+ *
+ * Recomposing with the same [isAgree] and [dialog] leaves the button alone, even if [onAgree] is
+ * a new lambda. A click always runs the latest [onAgree].
  */
 @Composable
 fun AgreeDialogContent(
@@ -37,6 +43,12 @@
     onAgree: () -> Unit,
     dialog: BottomDialog?
 ) {
+    // Read only on click, so a new callback does not need a new click handler.
+    val currentOnAgree by rememberUpdatedState(onAgree)
+    // Remembered by hand: the handler captures the dialog, which Compose may not see as stable.
+    val onAgreeClick: () -> Unit = remember(isAgree, dialog) {
+        { agreeAndDismiss(isAgree, currentOnAgree, dialog) }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,24 +58,7 @@
         // Receives the same MutableState as the button handler, so the checkbox and the button
         // both act on one value. The second argument is passed as false.
         AgreementCheckbox(isAgree, false)
-        Button(
-            onClick = {
-                agreeAndDismiss(
-                    isAgree,
-                    onAgree,
-                    dialog
-                )
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 16.dp)
-                .height(IntrinsicSize.Max),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colorScheme.primary),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-        ) {
-            Text(text = stringResource(StringRes.agreeAndLogin))
-        }
+        AgreeButton(onAgreeClick)
     }
 }
 
@@ -81,3 +76,21 @@
         dialog.dismiss()
     }
 }
+
+// Takes nothing but the click handler, so Compose can skip the whole button, including its
+// modifier, shape and colors, as long as the handler is the same instance.
+@Composable
+private fun AgreeButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+            .height(IntrinsicSize.Max),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colorScheme.primary),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(text = stringResource(StringRes.agreeAndLogin))
+    }
+}
